The integer and long parsers in TextFormatter each spell out the same whole-number test, error code and message. The rule should live in one place so the two cannot drift apart. Accepted values, error codes, messages and the order of checks must stay as they are.

Both parseInteger and parseLong first compare the parsed number with the upper limit of their type, then run an identical else-if branch. That branch clones WHOLE_NUMBER_FORMAT, formats the number, passes the text to isWholeNumber, sets _lastParseError to ERROR_NOT_WHOLE_NUM and throws. Only the limit check and the return type really differ. The format and cast expression is the dense part, and anyone changing what counts as whole has to find and change it twice.

I move that branch into a private assertWholeNumber that takes the original text and the parsed number. The text is needed because the message quotes what the user typed. I leave the limit checks where they are: each has its own constant, error code and wording, so a shared range helper would need several parameters to save very little. The clone stays too, since the template is a static DecimalFormat and that class is not safe for concurrent use.

The order matters. A value can be both too large and fractional, and today the limit wins because the whole-number test sits in the else branch. The limit branch always throws, so calling the helper after it keeps that precedence. The comment on WHOLE_NUMBER_FORMAT names the two parsers as its users, so it has to name the helper instead.

In an English locale, parseInteger("12.5") passes the limit check, sets ERROR_NOT_WHOLE_NUM and throws "12.5 is not a whole number."; it does the same through the helper. parseInteger("3000000000.5") sets ERROR_EXCEEDS_INTEGER before and after, and never reaches the whole-number test. The "###0.##" pattern also rounds 5.001 to "5", so that text probably passes as whole, and I keep that as it is. Tests should pin the code and message for a fractional input to both parsers, plus the case where the limit error takes precedence.

@@ -54,7 +54,7 @@
     
     /**
      * Template with no grouping and at most two fraction digits, used only through clones by
-     * parseInteger and parseLong to test for whole numbers.
+     * assertWholeNumber to test for whole numbers.
      */
     private static final DecimalFormat WHOLE_NUMBER_FORMAT = new DecimalFormat("###0.##");
     
@@ -335,10 +335,8 @@
 		if (n.doubleValue() > Integer.MAX_VALUE) {
 			_lastParseError = ERROR_EXCEEDS_INTEGER;
 			throw new ParseException(value + " is larger than the max Integer value " + Integer.MAX_VALUE, 0);
-		} else if (!isWholeNumber(((DecimalFormat) WHOLE_NUMBER_FORMAT.clone()).format(n))) {
-			_lastParseError = ERROR_NOT_WHOLE_NUM;
-			throw new ParseException(value + " is not a whole number.", 0);
-		}
+		}
+		assertWholeNumber(value, n);
 		return new Integer(n.intValue());
 	}
 	
@@ -351,11 +349,20 @@
 		if (n.doubleValue() > Long.MAX_VALUE) {
 			_lastParseError = ERROR_EXCEEDS_LONG;
 			throw new ParseException(value + " is larger than the max Long value " + Long.MAX_VALUE, 0);
-		} else if (!isWholeNumber(((DecimalFormat) WHOLE_NUMBER_FORMAT.clone()).format(n))) {
+		}
+		assertWholeNumber(value, n);
+		return new Long(n.longValue());
+	}
+
+	/**
+	 * Throw ParseException, quoting the original text, if the number parsed from it is not whole.
+	 */
+	private static void assertWholeNumber(String value, Number n) throws ParseException
+	{
+		if (!isWholeNumber(((DecimalFormat) WHOLE_NUMBER_FORMAT.clone()).format(n))) {
 			_lastParseError = ERROR_NOT_WHOLE_NUM;
 			throw new ParseException(value + " is not a whole number.", 0);
 		}
-		return new Long(n.longValue());
 	}
 
 	public static Boolean parseBoolean(String value)
